Joining strings and building a quoted list can fail or give wrong text for reasons unrelated to the real size of the result. A long first string followed by many short ones can make either call throw, or reserve far more memory than the result needs. A quoted list crashes when its first element is null, though a null further along is written as "null". Joining with a null separator puts the word null between the pieces. Both calls should succeed whenever the result itself is reasonable, treat null elements alike in every position, and take a null separator as none.

Both join and toQuotedList pick a starting capacity by taking the length of the first element, adding a little for the separator or the quotes, and multiplying by the number of elements. That is meant to be only a hint for the StringBuilder, but it can decide whether the call works at all. The first element says nothing about the others, and the multiplication is done in int.

Take 50,000 strings where the first has 50,000 characters and the rest have one each, joined with a comma. The present lines compute 50,001 times 50,000, which is 2,500,050,000 and wraps to -1,794,917,296, so the StringBuilder constructor throws NegativeArraySizeException. The joined text is only 149,998 characters long. With slightly smaller inputs the product stays positive but can still ask for close to two billion characters, which is likely to exhaust the heap. toQuotedList has the same flaw, with three in place of the separator length.

The guess also reads array[0].length() in toQuotedList without allowing for null, so {null, "b"} throws a NullPointerException before anything is written. A null in second place survives, because StringBuilder writes a null String as the four characters null, and {"b", null} comes out as "b","null" with the quotes included. A failure that depends on position comes purely from the sizing, and I don't think anyone intended it. join already allows for a null first element in its estimate, so only the quoted list needs this part.

The null separator is the same kind of disagreement between sizing and writing. join sets lenSep to 0 when sep is null, so the sizing takes null to mean no separator, but the loop then calls buf.append(sep) and writes the word. Joining {"a", "b"} with null gives anullb today. I side with the sizing: the separator becomes an empty string when it is null, and the loop appends that, so the result is ab. An empty or ordinary separator goes through exactly as before.

For the capacity I add up the real lengths in one small private helper used by both methods. It takes the number of characters a null element produces, 0 for join and 4 for the quoted list, and the number of extra characters per element. For {null, "b"} in the quoted list that is 4 + 1 + 2 * 3 = 11, against 10 characters actually written, since the comma after the last element is counted but never appended. One separator too many is harmless in a starting size, and not worth a special case.

I could instead drop the capacity and let the builder grow from its default, which would also remove the failures. But the existing code clearly wants to reserve space up front, and an honest sum keeps that at the price of one extra pass over the array. Merely widening the old product to long and capping it would stop the negative size, yet it would still reserve enormous buffers for small results. The helper sums in a long and limits the return value to Integer.MAX_VALUE; a total that large is past what a single String can sensibly hold anyway.

The rest of the behaviour should hold still. An empty array passed to join still returns "" before any sizing, an empty array passed to toQuotedList sums to 0, and a null array there still fails on array.length. The signatures do not move, and the picture utility only uses isEmpty, so it is unaffected. Someone may call join with a null separator and depend on the odd text, but that seems improbable; the parameter comment should now state the rule.

Tests should pin the results and not the capacities: join of {"a", "b"} with null gives ab, and {"a", null, "b"} with "-" still gives a--b. The quoted list should give the same quoted null for {null, "b"} as for {"b", null}, in the matching position. One test per method with the long first element and many short ones should check that the call returns text of the expected length.

@@ -15,7 +15,7 @@
      * 把字符拼接从以定符分隔的字符串，类似 Python 中的 join
      *
      * @param strings 待连接的字符串数组
-     * @param sep     分隔符
+     * @param sep     分隔符，为 null 时等同于空字符串
      * @return 一个单独的字符串，strings 为 null 时返回 null
      */
     public static String join(String[] strings, String sep) {
@@ -27,22 +27,16 @@
         if (len == 0)
             return "";
 
-        int lenSep = 0;
-        if (sep != null && !sep.equals(""))
-            lenSep = sep.length();
+        // A null separator means no separator, the same as "".
+        String separator = sep == null ? "" : sep;
 
-        // Capacity estimate: the first element's length (16 if it is null) plus the separator
-        // length, multiplied by the count. For example, first element "ab", separator ", " and
-        // three strings give (2+2)*3 = 12. This is only a starting size, and StringBuilder grows
-        // as needed.
-        int length = (strings[0] == null ? 16 : strings[0].length()) + lenSep;
-        length *= len;
-
-        StringBuilder buf = new StringBuilder(length);
+        // Null elements add nothing. One separator is counted per element, so the size is over by
+        // one separator. For example, {"ab", null, "c"} with ", " gives 2+0+1 + 3*2 = 9.
+        StringBuilder buf = new StringBuilder(totalLength(strings, 0, separator.length()));
 
         for (int i = 0; i < len; i++) {
             if (i > 0)
-                buf.append(sep);
+                buf.append(separator);
 
             // A null element adds nothing but still gets separators, so {"a", null, "b"} with "-"
             // gives "a--b".
@@ -55,14 +49,14 @@
 
     /**
      * Returns a comma separated list of strings with each
-     * quoted with double-quotes.
+     * quoted with double-quotes. A null element is written
+     * as "null", whatever its position.
      */
     public static String toQuotedList(String[] array) {
         int length = array.length;
-        // Guesses the capacity as the first element's length plus two quotes and a comma,
-        // multiplied by the count. An empty array gives 0 and never reads array[0].
-        int len = length == 0 ? 0 : (array[0].length() + 3) * length;
-        StringBuilder buf = new StringBuilder(len);
+        // Each element takes two quotes and a comma besides its own text, and a null element is
+        // written as the four characters null. An empty array gives 0.
+        StringBuilder buf = new StringBuilder(totalLength(array, 4, 3));
         for (int i = 0; i < length; i++) {
             if (i > 0)
                 buf.append(',');
@@ -93,4 +87,21 @@
         return builder.toString();
     }
 
+    /**
+     * Adds up the starting buffer size for writing all the strings in order.
+     *
+     * @param strings  the strings that will be written
+     * @param lenNull  number of characters written for a null element
+     * @param lenExtra number of characters counted besides each element
+     * @return the total, limited to Integer.MAX_VALUE
+     */
+    private static int totalLength(String[] strings, int lenNull, int lenExtra) {
+        // Summed as a long, so that a large total cannot turn negative.
+        long total = 0;
+        for (String string : strings)
+            total += (string == null ? lenNull : string.length()) + (long) lenExtra;
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
